The purchase list can't show which row is the current one. Each row's layout has an arrow, but every bind hides it, so screens that pick a purchase and then act on it can't give any visual feedback. Please let the owner of the list mark one purchase, by its entity id, as selected. That row should show its arrow and be marked activated. Moving or clearing the mark should refresh only the affected rows. With nothing selected, rows must look exactly as they do today, and tap and long-tap reporting must not change.

Today the adapter binds each row from the differ's current list. It sets the name, formats the unit count and the price with the shared priceFormat, and then unconditionally calls binding.arrow.setVisibility(View.GONE). The comment there explains the reason: a recycled row must never keep an arrow. So the arrow view exists in the row binding, but nothing can ever show it. Taps go out through clickEvents and longClickEvents, which tell the listener which entity was touched. After that the adapter has no way to reflect the outcome back onto the row.

That is the gap. A screen that reacts to a tap by choosing a purchase, for example to open or edit it, has no way to mark the chosen row. Rebuilding the whole list just to flip one view is wasteful. It also doesn't work well with AsyncListDiffer anyway, because the diff callback compares entities, not UI state.

I want a single selection keyed by entity id, stored as a long with RecyclerView.NO_ID as "nothing selected". An id is the natural key here. getItemId already returns currentList.get(position).id, and the comment there notes that PurchaseDiffCallback matches items on the same field. Keying by id rather than by position means the mark follows the entity when a new list arrives and rows shift. A position-based selection would point at the wrong row after any insertion above it.

I keep selection outside the entity list and outside the diff on purpose. I could map the list into wrapper objects carrying a selected flag and let the differ detect the change. That would change the element type of listDiffer, which is public and typed as AsyncListDiffer<TreeStructEntity>. Callers probably submit lists to it directly, so that type has to stay. Putting selection in the adapter leaves every existing submission path untouched.

Showing the mark becomes a small helper that computes whether the row's item.id equals selectedId. It sets the root view activated and shows the arrow only in that case. The full bind calls this helper where it used to force GONE. So a recycled row still can't keep a stale arrow, because every bind sets the visibility explicitly, one way or the other. I rewrite the comment to describe this instead of the old "always hidden" rule. setActivated is there so that a state-list background, if the row layout probably has or later gets one, can react as well. The arrow remains the visible cue that works with the current layout.

Changing the selection should not rebind the name, count and price or recreate the two click listeners. The setter finds the old and new positions by scanning the differ's current list. It then calls notifyItemChanged with a private payload object for each position that exists. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that selection payload, it only re-runs the selection helper for the item at that position. In any other case, including the empty payload list from a normal bind or a payload that a diff callback might produce, it falls back to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

The id lookup returns RecyclerView.NO_POSITION when the id is NO_ID or isn't in the current list. The setter skips notifying in that case. That covers the first selection, where there is no old row, and selecting an id the list doesn't hold yet. Setting the same id again is a no-op. I also guard the comparison with selectedId != NO_ID, so an entity whose id happens to be -1 doesn't light up while nothing is selected. I expose a getter and a clearSelection convenience that delegates to the setter with NO_ID.

One edge case: when a newly submitted list drops the selected entity, selectedId keeps its value. If the entity comes back in a later list, it is marked again when bound. I think that is the least surprising choice. Clearing the selection silently inside the differ's callback would make the adapter change state behind its owner's back. The owner can call clearSelection if it wants to. Since notifyItemChanged must run on the main thread, the setter is meant to be called there, like submitting a list. That probably matches how the fragment already drives the adapter.

Here is a concrete case. Take a current list with ids 3, 7 and 9. Under the present lines all three rows bind with the arrow GONE, and nothing can change that. Under the new lines, with the default selectedId of NO_ID, all three still bind with the arrow GONE and not activated, so the screen looks the same. Calling setSelectedId(7) finds no old position and new position 1. Only row 1 gets a selection-payload rebind, and its arrow becomes VISIBLE. Calling setSelectedId(9) next finds old position 1 and new position 2. Row 1's arrow goes back to GONE and row 2's shows, without either row's texts being reformatted.

Nothing a current caller relies on changes. The constructor, the two event channels, listDiffer, priceFormat, getItemId, the layout and the click listeners all keep their behaviour. The only difference with no selection is that the arrow's GONE state now comes from the helper instead of a direct call. I also extend the header comment so it describes the selection alongside the click channels.

A test should pin down several things. With no selection, every bound row has its arrow GONE and is not activated. Selecting an id present in the list notifies exactly that position with the selection payload. Moving the selection notifies both the old and the new position. Selecting an absent id, or the same id twice, notifies nothing. A payload-only bind must leave the name text untouched. It should also check that a full bind after submitting a list where the selected entity has moved still marks the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TreeStructEntity rows with name, unit count and price. An AsyncListDiffer diffs
  * new lists off the main thread. Taps are reported through two click channels on one EventBus, and
- * each bound row gets a click and a long-click listener built around its entity.
+ * each bound row gets a click and a long-click listener built around its entity. One row can be
+ * marked as selected by entity id; the marked row shows its arrow and is set activated.
  */
 package app.purchase;
 
@@ -38,6 +39,15 @@
      * only after its diff completes.
      */
     public final AsyncListDiffer<TreeStructEntity> listDiffer;
+
+    /** Payload used to rebind only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Entity id of the selected row, or RecyclerView.NO_ID when nothing is selected. Kept by id so
+     * the mark follows its entity across submitted lists.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public PurchaseAdapter() {
         EventBus<ClickType> clicks = new EventBus<>();
@@ -70,6 +80,47 @@
         return currentList.get(position).id;
     }
 
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row whose entity has the given id, and unmarks the previous one. Only rows present
+     * in the current list are refreshed; must be called on the main thread.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        int newPosition = positionOfId(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(RecyclerView.NO_ID);
+    }
+
+    private int positionOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<TreeStructEntity> currentList = listDiffer.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
@@ -96,10 +147,29 @@
         String itemPrice = android.support.v4.media.session.a_2.i(item.cost, priceFormat, builder, ' ', rub);
         binding.price.setText(itemPrice);
 
-        // The arrow is hidden on every bind, so a recycled row never keeps one.
-        binding.arrow.setVisibility(View.GONE);
+        // The arrow is set on every bind from the selection, so a recycled row never keeps one.
+        bindSelection(binding, item);
         binding.rootView.setOnLongClickListener(new ItemLongClickListener(this, item));
         binding.rootView.setOnClickListener(new ClickHandler(this, 10, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        List<TreeStructEntity> currentList = listDiffer.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        bindSelection(vh.binding, currentList.get(position));
     }
 
     @Override
@@ -109,6 +179,12 @@
         return new ItemViewHolder(view);
     }
 
+    private void bindSelection(PriceItemBinding binding, TreeStructEntity item) {
+        boolean selected = selectedId != RecyclerView.NO_ID && item.id == selectedId;
+        binding.rootView.setActivated(selected);
+        binding.arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final PriceItemBinding binding;
 
